Two kinds of thread call misbehave when they are given no ids. Listing threads by folder with no folders drops the filter, so the request asks for threads in general. Adding or removing members with an empty list still sends a PUT that names nobody, which leaves its meaning to the server.

These three calls should report an IllegalArgumentException through the returned stream and send nothing. Non-empty calls must produce the same requests as now, and Kotlin callers in this package must compile unchanged. Listing threads by thread id with no ids remains valid.

The weakness comes from how Retrofit expands arrays and lists. A vararg or List bound to a name such as folders[] or members[] becomes one parameter per element, so zero elements produce zero parameters. Nothing fails at that point. The request simply goes out without the part that said what it was about, and neither the signatures nor the comments of these three calls warn that this happens.

For folders the effect is easy to follow. A call to getThreadsInFolders with limit 20, offset 0 and no folder numbers yields the threads/ path with its fixed flags plus limit=20 and offset=0, and no folders[] at all. That is the request of an unfiltered listing, so a caller that asked for the contents of an empty set of folders probably receives threads from every folder. Under the new lines the same call yields an Observable that signals IllegalArgumentException with the text "No folders given to list threads from", and no request is made. With folder 3 the query still carries folders[]=3 exactly as before.

The member calls have the same gap on a write. Passing thread 5, an action string of "remove" and an empty list to removeMembersFromThread sends a PUT to threads/5/members/ whose form holds only action=remove. How the server reads that is not something the client should depend on. After the change that input gives a Completable that fails with "No members given to remove from thread 5". With members 7 and 9 the form still holds the action and two members[] fields. addMemberToThread gets the same treatment with its own message.

The natural wish is to put the check into the interface methods themselves, but these are declarations that Retrofit implements from annotations. A Kotlin interface method with a body probably compiles, under ordinary settings, to an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. So I keep the annotated declarations pure and place the checks in extension functions beside the interface. The annotated methods take an Unchecked suffix, which tells a reader that they do not guard their ids, and the extensions take over the existing names.

Reusing the names is what makes the guard effective. In Kotlin a member always wins over an extension with the same applicable signature, so leaving the annotated methods under their old names would make the extensions dead code. ThreadsRepository lives in the same package and calls all three through a ThreadsApi receiver, so its calls resolve to the extensions without an import. It also calls the folder listing from two places, which is a good argument for guarding once here and not at each call site.

I considered returning something quiet instead of an error. Removing nobody could just complete, but the other two calls promise a response object, and I would have to invent a ThreadsResponse or an AddChatMemberResponse, or return an Observable that ends without a value. Subscribers waiting for an item would then probably sit without a result. One rule for all three is easier to remember, and an error shows the caller its mistake where a silent success would hide it.

The failure goes through the stream and is not thrown from the call. These functions return Observable or Completable, and callers already have to treat failure as something that arrives on subscription, because network errors arrive that way. Throwing directly would skip any error handler attached further down the chain. Observable.error and Completable.error need no new import, since both classes are already used as return types here.

The listing by thread ids must not get this guard. Its comment already says that with no ids the threads[] parameter is left out, and an ordinary paged listing is a sensible meaning for that. I extend that comment to say so outright, because the two listings otherwise look alike and someone might later align them in the wrong direction. I also leave the numbers themselves alone: a zero or negative id is still a visible parameter that the server can reject, whereas an empty list leaves nothing for it to look at.

Compatibility has a few limits. Parameter names and order stay the same in the extensions, including threadIds for the folder numbers, so named arguments remain valid. HTTP verbs, paths, flags and field names stay as they are, so the wire format does not move. A Kotlin caller in another package would need an import, Java code would have to call the function statically, and a handwritten fake of the interface would have to implement the new member names. It still has to be checked whether any of those exist. It is also worth checking that no screen passes an empty folder selection on purpose to mean everything, since that now fails.

Tests should pin both sides against a mock web server or a mocked ThreadsApi. For each of the three functions, an empty input must end in IllegalArgumentException with no request recorded, and no exception may escape before subscription. A call with two ids must produce the same repeated parameters as today, in the given order. One more case should confirm that getThreads with no ids still sends its request, so that the difference between the two listings stays deliberate.

@@ -3,7 +3,8 @@
  * a thread as multipart data, search, and send member and status changes as form-encoded PUTs. The
  * paths carry fixed query flags that ask for extra details, and varargs and lists expand into
  * repeated array parameters. The status and leave calls return Completable, which reports only
- * success or failure.
+ * success or failure. An empty vararg or list expands into no parameter at all, so the calls that
+ * make no sense without ids are wrapped by extension functions that reject empty input.
  */
 package com.melvovex.android.flcore.repository.chat.thread
 
@@ -25,6 +26,8 @@
 import retrofit2.http.Query
 
 // Retrofit refuses the wildcards that Kotlin writes for List parameters of enum and open types.
+// Methods ending in Unchecked send whatever they are given. Call the extension functions below the
+// interface instead; the checks cannot live in here, as Retrofit implements every method itself.
 @JvmSuppressWildcards
 interface ThreadsApi {
 
@@ -36,7 +39,7 @@
 
     /**
      * Each vararg id becomes its own threads[] parameter, and with no ids the parameter is left
-     * out.
+     * out. That is a valid request here: the listing is then not limited to particular threads.
      */
     @GET("threads/?last_message=true&user_read_times=true&unread_count=true&thread_events=true&user_details=true&context_details=true")
     fun getThreads(@Query("limit") limit: Int,
@@ -44,12 +47,13 @@
                    @Query("threads[]") vararg threadIds: Long): Observable<ThreadsResponse>
 
     /**
-     * Here the vararg holds folder numbers, each sent as a folders[] parameter.
+     * Here the vararg holds folder numbers, each sent as a folders[] parameter. With no numbers
+     * the folder filter is lost, which getThreadsInFolders prevents.
      */
     @GET("threads/?last_message=true&user_read_times=true&unread_count=true&thread_events=true&user_details=true&context_details=true")
-    fun getThreadsInFolders(@Query("limit") limit: Int,
-                            @Query("offset") offset: Int,
-                            @Query("folders[]") vararg threadIds: Int): Observable<ThreadsResponse>
+    fun getThreadsInFoldersUnchecked(@Query("limit") limit: Int,
+                                     @Query("offset") offset: Int,
+                                     @Query("folders[]") vararg threadIds: Int): Observable<ThreadsResponse>
 
     @Multipart
     @POST("threads/")
@@ -79,17 +83,56 @@
 
     @FormUrlEncoded
     @PUT("threads/{thread_id}/members/")
-    fun removeMembersFromThread(@Path("thread_id") threadId: Long,
-                                @Field("action") action: String,
-                                @Field("members[]") members: List<Long>): Completable
+    fun removeMembersFromThreadUnchecked(@Path("thread_id") threadId: Long,
+                                         @Field("action") action: String,
+                                         @Field("members[]") members: List<Long>): Completable
 
     /**
-     * Uses the same endpoint as removeMembersFromThread, but parses an AddChatMemberResponse
-     * instead of returning a Completable.
+     * Uses the same endpoint as removeMembersFromThreadUnchecked, but parses an
+     * AddChatMemberResponse instead of returning a Completable.
      */
     @FormUrlEncoded
     @PUT("threads/{thread_id}/members/")
-    fun addMemberToThread(@Path("thread_id") threadId: Long,
-                          @Field("action") action: String,
-                          @Field("members[]") members: List<Long>): Observable<AddChatMemberResponse>
+    fun addMemberToThreadUnchecked(@Path("thread_id") threadId: Long,
+                                   @Field("action") action: String,
+                                   @Field("members[]") members: List<Long>): Observable<AddChatMemberResponse>
 }
+
+/**
+ * Fetches the threads of the given folders. With no folders it signals an IllegalArgumentException
+ * and sends nothing.
+ */
+fun ThreadsApi.getThreadsInFolders(limit: Int,
+                                   offset: Int,
+                                   vararg threadIds: Int): Observable<ThreadsResponse> {
+    if (threadIds.isEmpty()) {
+        return Observable.error(IllegalArgumentException("No folders given to list threads from"))
+    }
+    return getThreadsInFoldersUnchecked(limit, offset, *threadIds)
+}
+
+/**
+ * Removes the members from the thread. With no members it signals an IllegalArgumentException and
+ * sends nothing.
+ */
+fun ThreadsApi.removeMembersFromThread(threadId: Long,
+                                       action: String,
+                                       members: List<Long>): Completable {
+    if (members.isEmpty()) {
+        return Completable.error(IllegalArgumentException("No members given to remove from thread $threadId"))
+    }
+    return removeMembersFromThreadUnchecked(threadId, action, members)
+}
+
+/**
+ * Adds the members to the thread. With no members it signals an IllegalArgumentException and sends
+ * nothing.
+ */
+fun ThreadsApi.addMemberToThread(threadId: Long,
+                                 action: String,
+                                 members: List<Long>): Observable<AddChatMemberResponse> {
+    if (members.isEmpty()) {
+        return Observable.error(IllegalArgumentException("No members given to add to thread $threadId"))
+    }
+    return addMemberToThreadUnchecked(threadId, action, members)
+}
